The image caption editor always caps captions at 400 characters. That limit is written into the cut-off check, into the counter shown while typing, and into the counter set when a caption is prefilled. A screen that opens the editor cannot ask for a shorter or longer caption. A prefilled caption longer than 400 characters is also cut to 400, but the counter still shows its original length over 400. Callers should be able to pass an optional caption limit in the launch extras. Launches without it must behave as today, and the counter must always match the text and the limit in force.

Today the number 400 appears in three places. The text watcher in initView cuts anything longer than 400 characters. The same watcher writes the counter as the current length followed by "/400". getData writes "/400" after the prefilled caption's length. Nothing in the launching intent can change that number, although the intent already carries every other piece of state the editor uses: isNew, the select position, the caption, the image and the insert position.

I want one optional extra key next to the existing ones, holding the maximum caption length. The activity keeps it in a field that starts at 400. getData reads it alongside the other extras, and every place that used the literal reads the field instead. Keeping the key as a public constant matches how IS_NEW_DATA, SELECT_POS and the others are shared between the launching bundle and the result intent. The default goes into a private constant, so that 400 lives in one place.

The code suggests another route: attach a length filter to the EditText and drop the manual cut. I keep the existing substring-and-reselect approach. It is what the screen does now, it already handles pasting past the limit, and swapping mechanisms would change more than this option needs. The limit is not echoed back in the result on save. The caller already knows what it passed, and the result extras stay exactly as they are.

The watcher is registered in initView, which runs before getData. That order is fine, because the watcher reads maxLength each time it fires, not when it is created. getData must, however, store the limit before it calls content.setText, because setText runs the watcher immediately. I read the limit right after insertPos and only then handle the caption. A zero or negative value makes no sense as a limit, so the field falls back to 400. A missing key also yields 400 through the default passed to getInt.

Setting the prefilled caption exposes an existing bug. getData calls content.setText(lastContent), and the watcher cuts a longer caption down to 400. The very next line then overwrites the counter with lastContent.length() and "/400". A 450-character caption therefore shows 400 characters in the field but "450/400" in the counter. I take the counter from content.getText().length() after setText, so it reflects what the field really holds.

The counter also has to change when the caption is empty. The old comment says an empty or null caption leaves the counter with whatever text the layout gives it. That is probably "0/400", which would be wrong as soon as a different limit is passed. I now write the counter whenever extras are present, empty caption included, and drop that comment. With no extras at all, the limit stays 400 and the layout's counter text is left alone, as before. I also update the comment above getData, which lists the fallbacks for missing extras, to include the 400 limit.

Compatibility: PostArticleActivity opens this screen with a bundle and request code 1005 and does not know the new key. It gets the 400 limit and the same result extras as before. For it, the only visible difference is that the counter is always written from the text once extras arrive, which at worst corrects a counter that was out of step. The header comment, which says "up to 400 characters", and the watcher's paste comment, which walks through the 405-character case, both need rewording so they describe the configurable limit with 400 as the default.

Example one: a caller passes a limit of 200 and pastes text that brings the caption to 205 characters. Under the present lines 205 is not greater than 400, so nothing is cut and the counter reads "205/400". Under the new lines 205 is greater than 200, so the field is set to the first 200 characters. That setText fires the watcher again at 200, which is not greater than 200, so nothing more is cut and the counter reads "200/200". The cursor goes to the end as before.

Example two: a caller passes no limit but prefills a 450-character caption. Today the field ends up with 400 characters and the counter shows "450/400". With the change, the field still holds 400 characters, and the counter shows "400/400", taken from the field after the cut. A prefilled caption of 30 characters with no limit shows "30/400" both before and after, so ordinary launches look the same.

A test should pin down several cases. A missing limit behaves exactly like 400. Zero and negative limits fall back to 400. A positive limit cuts typed and pasted text to that length and labels the counter with it. A prefilled caption longer than the limit is cut, and the counter matches the cut length. An empty caption with a custom limit shows zero over that limit. The saved result must still carry the same five extras with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Edits one image block of a post: a single picked image plus an optional caption of up to 400
- * characters, returned to the caller on save. The launching intent's extras prefill the caption
+ * Edits one image block of a post: a single picked image plus an optional caption, capped at 400
+ * characters unless the launching intent passes another positive limit under MAX_LENGTH, returned
+ * to the caller on save. The launching intent's extras prefill the caption
  * and image, and its position values are passed back unchanged. ChoosePicHelper reports picks to
  * choosePicSuccess, which keeps the first item and shows its thumbnail in place of the add button.
  * Tapping the thumbnail opens the picture library preview with request code 609, and its result
@@ -47,6 +48,13 @@
     public static final String LAST_CONTENT = "lastContent";
     public static final String IMAGE_DATA = "ImageData";
     public static final String INSERT_POS = "insertPos";
+    /**
+     * Optional launch extra with the maximum caption length; it is read only and not written back
+     * into the result intent.
+     */
+    public static final String MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 400;
 
     private EditText content; // 图片说明文字
     private TextView textCount; // 文字数量
@@ -66,6 +74,11 @@
      */
     private int insertPos = -1;
     private String lastContent;
+    /**
+     * Longest caption allowed; DEFAULT_MAX_LENGTH unless the launching intent gives a positive
+     * value under MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private ActivityPostImageDetailBinding binding;
 
     @Override
@@ -80,8 +93,8 @@
     }
 
     private void getData() {
-        // Missing extras fall back to false, 0, null and -1, so an empty launch opens a blank
-        // editor.
+        // Missing extras fall back to false, 0, null, -1 and a 400 character limit, so an empty
+        // launch opens a blank editor.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             isNew = bundle.getBoolean(IS_NEW_DATA);
@@ -89,11 +102,16 @@
             lastContent = bundle.getString(LAST_CONTENT);
             localMedia = bundle.getParcelable(IMAGE_DATA);
             insertPos = bundle.getInt(INSERT_POS, -1);
-            // With an empty or null caption the counter keeps whatever text the layout gives it.
+            // The limit must be set before the caption, because setText runs the watcher that
+            // cuts to maxLength. A zero or negative limit keeps the default.
+            int limit = bundle.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
             if (!TextUtils.isEmpty(lastContent)) {
                 content.setText(lastContent);
-                textCount.setText(lastContent.length() + "/400");
-            }
+            }
+            // Counted from the field, so a prefilled caption cut by the watcher shows its cut
+            // length, and an empty caption shows 0 over the limit in force.
+            textCount.setText(content.getText().length() + "/" + maxLength);
             if (localMedia != null) {
                 // The image is kept even when no image engine is set, so saving still works but
                 // the add button stays visible.
@@ -164,15 +182,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Pasting text that reaches 405 characters sets the first 400 back, which fires
-                // this method again with 400 characters, so no further cut happens and the counter
-                // reads 400/400; the cursor is then moved to the end.
-                if (content.length() > 400) {
-                    PostImageDetailActivity.this.content.setText(content.substring(0, 400));
+                // Pasting text past maxLength (400 by default) sets the first maxLength characters
+                // back, which fires this method again at exactly maxLength, so no further cut
+                // happens and the counter reads e.g. 400/400; the cursor is then moved to the end.
+                if (content.length() > maxLength) {
+                    PostImageDetailActivity.this.content.setText(content.substring(0, maxLength));
                     PostImageDetailActivity.this.content.requestFocus();
                     PostImageDetailActivity.this.content.setSelection(PostImageDetailActivity.this.content.getText().length());
                 }
-                textCount.setText(PostImageDetailActivity.this.content.getText().length() + "/400");
+                textCount.setText(PostImageDetailActivity.this.content.getText().length() + "/" + maxLength);
             }
 
             @Override
